The filter button decides only once, when the holder is built, whether to show the fullscreen-capable variant. If the factory's answer changes later, for example because fullscreen becomes allowed or stops being allowed while the holder is reused, the panel keeps showing the old variant. Nothing ever hides the variant that is not wanted, so once the choice changes both buttons can end up on screen. The holder should pick up the factory's current answer each time it is bound. Exactly one variant should be visible at any time, with the other one hidden.

Today the constructor computes `showFullscreen` as `factory.isFullscreenCapable() && factory.isFullscreenAllowed()` and stores it in a final field. The factory is not kept, so the holder has no way to ask again. `onViewCreated` reads that field once. It sets either view 2131432201 or view 2131432202 to `View.VISIBLE`, and its own comment says neither is hidden. The choice is therefore frozen at construction. It only looks right because each view starts hidden and only one of them is ever touched.

That breaks down as soon as the answer can differ over the holder's life. Bind and unbind clearly happen repeatedly: `onBind` opens a new subscription each time and `onUnbind` disposes it. So the holder outlives a single display, and the factory's "allowed" answer is the kind of thing that can change in the meantime. With a frozen boolean the wrong variant stays. If I simply flipped the field and set the other view visible, the first one would stay visible as well, because no path sets anything back to hidden.

My plan has three parts. I keep the factory in a field, and I make `showFullscreen` non-final. I move the rule into one private method that reads the factory. The constructor calls it, so the value at creation is exactly what it is today. `onBind` calls it again before subscribing. When the result differs from the stored value, `onBind` stores the new one and reapplies visibility to the current root. When the result is the same, `onBind` touches no views, so an ordinary rebind costs at most two factory calls and nothing more.

Visibility moves into one helper that `onViewCreated` and `onBind` share. The helper looks up both children. It sets the chosen one to `View.VISIBLE` and the other one to `View.GONE`. That gives the "exactly one" promise in both directions, whichever way the choice flips. It is also why `onViewCreated` now calls the helper instead of its own if/else, and why the comment there that says neither view is hidden has to go. I considered toggling only inside `onViewCreated` and leaving `onBind` alone. But `onViewCreated` runs when the view is made, not on rebind, so a changed answer would still be missed until a new view is inflated.

`GONE` rather than `INVISIBLE` fits the intent better. These are two alternative forms of one button, and the hidden one should take no room. This is the one effect a caller can notice even when nothing changes: from now on, `onViewCreated` also marks the unused variant as `GONE`. If the layout already starts both children hidden, nothing on screen changes in the common case. That still has to be checked against the layout, but it is probably so, because today's code only ever sets `VISIBLE`.

On the edges: `getRoot` searches the host's content view each time and may return null. In `onBind`, the reapply step runs only when the root is non-null. If binding happens before the view exists, the new value is simply stored, and `onViewCreated` applies it later through the same helper. `onViewCreated` keeps its present behaviour of using the root directly. The subscription handling, the click listener and the accessibility delegate stay exactly as they are. `getRoot` keeps its signature and result, so a consumer that casts to this holder and calls `getRoot()` to swap the icon still gets the same view.

Two examples. Suppose that at construction the factory reports capable true and allowed false. Today and after the change, `showFullscreen` is false and `onViewCreated` shows 2131432202. Now suppose allowed turns true before the next bind. Today nothing happens, and 2131432202 stays while 2131432201 stays hidden. After the change, `onBind` computes true, stores it, sets 2131432201 to `VISIBLE` and sets 2131432202 to `GONE`. If allowed later turns false again, the next bind reverses both, and today's code has no path for that at all. When capable and allowed are both true throughout, both versions show 2131432201. The only difference is that 2131432202 is now explicitly `GONE`.

The class header also says the decision is made once at creation, and the field's doc says the value is fixed for the holder's life. Both statements become false, so I reword them to say the choice is read at creation and again on each bind.

A test should build the holder with a factory whose answers can be changed. It should call `onViewCreated` and check that exactly one child is `VISIBLE` and the other is `GONE`. Then it should flip the allowed answer, call `onBind`, and check that the two children have swapped. It should also check that a rebind with an unchanged answer leaves the visibility alone. A second case should flip the answer before `onViewCreated` has run, with `getRoot` returning null. The bind must not fail there, and the later `onViewCreated` must show the new variant.

@@ -1,7 +1,8 @@
 /*
- * Controls the filter button in a panel. At creation it decides once whether to show the
- * fullscreen-capable variant. onViewCreated makes that variant visible and wires the click
- * listener. onBind subscribes to the controller's state, so TaggedConsumer tag 0 can swap the icon
+ * Controls the filter button in a panel. At creation, and again on every bind, it asks the factory
+ * whether to show the fullscreen-capable variant. onViewCreated makes that variant visible, hides
+ * the other one and wires the click listener. onBind reapplies the choice when the factory's answer
+ * has changed, then subscribes to the controller's state, so TaggedConsumer tag 0 can swap the icon
  * on each layout change, and onUnbind disposes that subscription. The button is looked up again
  * from the host's content view on every getRoot call.
  */
@@ -16,11 +17,12 @@
     private final ViewHolder2 host;
     private final LayoutHolder controller;
     private final View.OnClickListener clickListener;
+    private final Collector2 factory;
     /**
      * True only when the factory reports fullscreen as both capable and allowed. The value is
-     * fixed for the holder's life.
+     * read at creation and read again on every bind, so it follows changes in the factory.
      */
-    private final boolean showFullscreen;
+    private boolean showFullscreen;
     private Subscription subscription;
 
     public ShortsFilterHolder(ViewHolder2 host, LayoutHolder controller, FragmentActivityRef context, View.OnClickListener clickListener, Collector2 factory) {
@@ -28,7 +30,8 @@
         this.host = host;
         this.controller = controller;
         this.clickListener = clickListener;
-        this.showFullscreen = factory.isFullscreenCapable() && factory.isFullscreenAllowed();
+        this.factory = factory;
+        this.showFullscreen = resolveShowFullscreen();
         setup();
     }
 
@@ -44,6 +47,16 @@
 
     @Override
     public final void onBind() {
+        boolean showFullscreen = resolveShowFullscreen();
+        if (showFullscreen != this.showFullscreen) {
+            this.showFullscreen = showFullscreen;
+            View root = getRoot();
+            // Before the view exists the new value is only stored; onViewCreated applies it later.
+            if (root != null) {
+                applyFabVisibility(root);
+            }
+        }
+
         TaggedConsumer observer = new TaggedConsumer(this, 0);
         // Each bind creates a new subscription and overwrites the field. onUnbind must therefore
         // run between binds, or the old subscription is not disposed.
@@ -53,22 +66,37 @@
 
     @Override
     public final void onViewCreated(View view) {
-        boolean showFullscreen = this.showFullscreen;
         View root = getRoot();
 
-        // Exactly one of the two child views is made visible; neither is hidden here.
-        if (showFullscreen) {
-            View immersiveFab = root.findViewById(2131432201);
-            immersiveFab.setVisibility(View.VISIBLE);
-        } else {
-            View defaultFab = root.findViewById(2131432202);
-            defaultFab.setVisibility(View.VISIBLE);
-        }
+        applyFabVisibility(root);
 
         root.setOnClickListener(clickListener);
 
         AccessibilityNoOp noOp = new AccessibilityNoOp();
         androidx.core.view.ViewCompat.setAccessibilityDelegate(root, noOp);
+    }
+
+    /**
+     * Reads the factory again. Fullscreen is shown only when it is both capable and allowed.
+     */
+    private boolean resolveShowFullscreen() {
+        return factory.isFullscreenCapable() && factory.isFullscreenAllowed();
+    }
+
+    /**
+     * Makes the child view that matches showFullscreen visible and hides the other one, so that
+     * exactly one of the two is shown even after the choice changes.
+     */
+    private void applyFabVisibility(View root) {
+        View immersiveFab = root.findViewById(2131432201);
+        View defaultFab = root.findViewById(2131432202);
+        if (showFullscreen) {
+            immersiveFab.setVisibility(View.VISIBLE);
+            defaultFab.setVisibility(View.GONE);
+        } else {
+            defaultFab.setVisibility(View.VISIBLE);
+            immersiveFab.setVisibility(View.GONE);
+        }
     }
 
     /**
